The test that lets only admins get the ban dialog checks just one side: a moderator's tap on a search result must not open a window starting with "WARNING!". If the result opened nothing, or a moderator's tap banned the user anyway, it would still pass. It should also prove that an admin gets the dialog for the same result and that the moderator's tap leaves alice unbanned.

In adminsOnlyRoomIsForModeratorsAndAdminsAndOnlyAdminsGetTheBanDialog, Moddy types "alice" into admin_search_query, taps Search, taps the first row of admin_main_layout, and asserts that Device.texts().get(0) does not start with "WARNING!". That is the only check behind "only admins get the ban dialog", and it is purely negative. Any screen whose top text is something else satisfies it. If tapping a row opened nothing, the first text would probably be a label of the admin screen such as "Admins Only", and the assertion would pass. If the app dropped the ban dialog for everyone, it would still pass. Nothing checks the positive half of the name, so a regression that removed the dialog entirely would go unnoticed.

There is also a server-side gap. The moderator test never asks the server whether the tap changed anything. A build that banned alice on a moderator's tap without showing a warning would pass. The first test already reads the banned flag on ForumServer users after the admin's ban, so the same field can show that the moderator's tap had no effect. I look alice up by name with a stream over device.server.users rather than by index, because her position in the list is not pinned by anything in this test.

For the positive half, I log the moderator out, log in as Admin, and repeat the exact same search and tap. Then I require the first text to start with "WARNING!". Because both roles run the same three steps, I pull them into a small private helper beside visible(). It fills the search box, taps Search, taps the first result and returns the topmost first text. Sharing the helper means the moderator and admin assertions cannot drift apart through a typo in one copy. I use device.tab(4) fresh for the admin, just as the first test does after a login, instead of reusing the moderator's admin reference. I leave adminSearches… alone, since it uses texts().get(1) and its own flow.

The admin's dialog is left open, as the moderator's window already is before device.menu(device.tab(0), R.id.menuLogout). Then the test carries on exactly as before: log out, log in alice, relaunch, and check that her admin tab does not show "Admins Only". So no existing check is loosened. The alice login still follows a logout, which device.login needs.

Concretely: today, if a moderator's tap opened no window and the top text read "Admins Only", then assertFalse("Admins Only".startsWith("WARNING!")) passes and the test is green. Under the new lines that same build still passes the moderator check. The admin step then fails, because its first text is also not a WARNING! line. If instead a moderator's tap banned alice, the anyMatch over name "alice" and banned finds her and the new assertFalse fails.

@@ -95,6 +95,17 @@
 		// Refresh,Login,Settings,More Apps when logged out.
 		for (int i = 0; i < menu.size(); i++) if (menu.getItem(i).isVisible()) titles.add(menu.getItem(i).getTitle().toString());
 		return String.join(",", titles);
+	}
+
+	/**
+	 * Searches the given admin screen for name, taps the first result row and returns the first
+	 * text on screen, counting from the topmost window.
+	 */
+	private String openFirstResult(Activity admin, String name) {
+		((TextView) admin.findViewById(R.id.admin_search_query)).setText(name);
+		device.tap("Search");
+		device.tap(((ViewGroup) admin.findViewById(R.id.admin_main_layout)).getChildAt(0));
+		return Device.texts().get(0);
 	}
 
 	@Test
@@ -135,12 +146,15 @@
 		device.tap("Admins Only");
 		device.next();
 		assertTrue(shows("Admins Only") && shows("Moderation notes"));
-		((TextView) admin.findViewById(R.id.admin_search_query)).setText("alice");
-		device.tap("Search");
-		device.tap(((ViewGroup) admin.findViewById(R.id.admin_main_layout)).getChildAt(0));
 		// For a moderator, the first text on screen after tapping a result must not begin with
-		// WARNING!.
-		assertFalse(Device.texts().get(0).startsWith("WARNING!"));
+		// WARNING!, and the tap must leave alice unbanned on the server.
+		assertFalse(openFirstResult(admin, "alice").startsWith("WARNING!"));
+		assertFalse(device.server.users.stream().anyMatch(u -> u.name.equals("alice") && u.banned));
+		device.menu(device.tab(0), R.id.menuLogout);
+		// An admin tapping the same result must get the ban dialog, so the moderator's check above
+		// cannot pass merely because no dialog opens for anyone.
+		device.login("Admin", "adminpass");
+		assertTrue(openFirstResult(device.tab(4), "alice").startsWith("WARNING!"));
 		device.menu(device.tab(0), R.id.menuLogout);
 		device.login("alice", "alicepass");
 		// The relaunch rebuilds the tabs for alice's login, and her admin tab must not offer the
